HomeTheme always fills the status bar with the scheme's primary color, so a screen whose top edge is plain background or surface gets a contrasting strip above it. Let callers choose which of these three scheme colors the bar takes. Existing callers should see no change.

HomeTheme takes darkTheme, dynamicColor and content, and none of them affects which color role reaches the window. Inside the window block, it.statusBarColor is always colorScheme.primary.toArgb(), and isAppearanceLightStatusBars is !darkTheme. A screen that wants the bar to blend into its background would have to set the window color itself. That would compete with this code, which assigns primary again whenever its effect runs.

I add an enum, StatusBarRole, with PRIMARY, BACKGROUND and SURFACE, and a parameter of that type which defaults to PRIMARY. A raw color parameter would be more flexible, but the caller would then need the scheme before HomeTheme has chosen it, and an arbitrary color could clash with icons that depend only on darkTheme. Naming a role keeps the bar inside whichever scheme is active, including a dynamic one. The !darkTheme rule also suits the new roles, because background and surface are normally light in a light scheme and dark in a dark one. I therefore leave the icon rule alone and only correct the comment that says the bar is primary in both themes.

With darkTheme = false and no role given, the bar gets colorScheme.primary and isAppearanceLightStatusBars is true, both now and afterwards. With darkTheme = false and StatusBarRole.BACKGROUND, which cannot be requested today, the bar gets colorScheme.background and the flag is still true. With darkTheme = true and StatusBarRole.SURFACE, the bar gets colorScheme.surface and the flag is false.

The parameter goes before content so that trailing lambda calls keep compiling. Only a call that passes content as a third positional argument inside the parentheses would break, which is unlikely in Compose code but worth a search. A test should host HomeTheme in an activity and compare window.statusBarColor with the matching scheme color for each role, include the default, and check the icon flag in both themes. It should run on a platform level where the window still honors statusBarColor, since recent Android versions can ignore it for apps that target them.

@@ -93,10 +93,21 @@
     scrim = AppColors.transparent
 )
 
+/**
+ * Color scheme role that fills the status bar. BACKGROUND and SURFACE let the bar blend into
+ * screens that have no primary-colored header at the top.
+ */
+enum class StatusBarRole {
+    PRIMARY,
+    BACKGROUND,
+    SURFACE
+}
+
 @Composable
 fun HomeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarRole: StatusBarRole = StatusBarRole.PRIMARY,
     content: @Composable () -> Unit
 ) {
     // Branch order matters because dynamic color takes priority on API 31 and above. For example,
@@ -123,9 +134,14 @@
                 // nothing is styled.
                 val window = (view.context as? Activity)?.window
                 window?.let {
-                    it.statusBarColor = colorScheme.primary.toArgb()
-                    // Dark status bar icons are requested only in light theme. The bar color is
-                    // primary in both themes.
+                    val barColor = when (statusBarRole) {
+                        StatusBarRole.PRIMARY -> colorScheme.primary
+                        StatusBarRole.BACKGROUND -> colorScheme.background
+                        StatusBarRole.SURFACE -> colorScheme.surface
+                    }
+                    it.statusBarColor = barColor.toArgb()
+                    // Dark status bar icons are requested only in light theme, whichever role
+                    // fills the bar.
                     WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = !darkTheme
                 }
             } catch (e: Exception) {
